When a CoroutineTask object is cancelled and then executed again, background work from the first run that polls isActive() is told about the newer run. It sees true and carries on although it was cancelled, which wastes a thread and may hold up serial tasks waiting behind it. Calling cancel() from inside that old background work likewise hits the newer run.

Inside doInBackground, on the thread that runs it, isActive() and cancel() should concern the run that is making the call. Everywhere else they should keep acting on the most recently started run. Existing subclasses must work without changes.

The class keeps one reference, coroutineTask, and isActive() answers by reading coroutineTask!!.isActive. Each execute call stores its new job there, so the field always means the run started last. That is the right meaning for an owner who holds the task and asks whether it is busy. It is the wrong one for background work that asks whether it should go on, because by then the field may belong to somebody else.

Take a thread pool task whose doInBackground loops while isActive() is true. The first execute stores job one. The owner calls cancel(), so job one becomes cancelled, and then executes the same object again, which stores job two. The first loop is still on its thread, since cancelling a coroutine does not interrupt blocking code. Its next isActive() call reads job two and gets true, so the cancelled loop keeps running at least until job two is done. With the new lines the same call reads job one and gets false, and the loop ends at its next check.

The serial path looks worse. There the second run has to pass a lock check before its own background work, and the first run probably still holds that lock. Job two then counts as active simply because it is waiting, the first loop keeps seeing true, and neither finishes. This is not a remote case: the speed test code logs isActive() with the text "status (Inside loop):", so polling of this sort does take place in the program.

cancel() has the same confusion. It asks isActive() and then cancels coroutineTask!!, so a call made by the first run's background work cancels job two. If I corrected only isActive(), the two halves of cancel() could talk about different jobs: an older run that is still active would pass the check and then cancel the newer one. Both methods therefore have to pick their job by one common rule, including the isCancelled query that decides whether onCancelled() is called.

The rule I want is that the job of the run executing on the calling thread comes first, and the stored job is used when there is none. doInBackground is an ordinary blocking function, so from entry to return it stays on a single thread, and a ThreadLocal set just around that call identifies the run precisely. Both execute methods can take their own job from the coroutine context and go through one private helper that sets the value, calls doInBackground and removes the value in a finally block. The removal matters because the threads are pooled and will later serve other work.

The ThreadLocal belongs to the instance and not to the companion object. If one task's background work asks a different task whether it is active, it must hear about that other task. A shared value would hand it the caller's own job. Per instance, the other task finds nothing on this thread and falls back to its stored job, just as it does today.

I considered handing the job to doInBackground as an argument, but that changes the signature every subclass overrides. Having execute cancel whatever ran before does not help either, because the old loop would still read the new job and see it as active. Refusing to execute again until the old run has ended would take away a restart that is accepted now. Keeping the choice inside isActive() and cancel() leaves all public signatures alone.

There is a limit I accept and write into the comments. Hooks on Main, and any extra threads that the background work starts for itself, still get the most recently started run. An InheritableThreadLocal would reach some of those threads, but it could also pass a stale job to pool threads that happen to be created at that moment, which is harder to reason about than the plain fallback.

One more case improves as a result. The field is assigned only after launch has returned, so when execute is called off Main, the background work can probably begin before the assignment. On a first run isActive() would then hit the null, log an error and return false. Since the helper already has the job, the answer inside doInBackground no longer depends on that timing. Before any execute call, on any thread, the job is still null, so the !! throw, the logged error and the false result all stay.

Tests should run a polling task, cancel it, execute the same object again and check that the first doInBackground returns while the second run is still active, once for each execute method. Another should call cancel() from the older run's background work and check that the newer run stays active. A third should have one task's doInBackground query a second task that is idle after finishing, expecting false. A plain single run, polled and cancelled from outside, should behave as it does now.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -18,10 +19,16 @@
 
     private val tag = "CoroutineTask"
 
-    private var coroutineTask: Job? = null     // Coroutine job reference
+    private var coroutineTask: Job? = null     // Job reference of the most recently started run
+
+    // Job of the run whose doInBackground is executing on the current thread. It is kept per task
+    // object, so asking another task from within doInBackground still concerns that other task.
+    private val backgroundJob = ThreadLocal<Job>()
 
     /**
-     * Method implemented by subclass, which does the work of the task in the background
+     * Method implemented by subclass, which does the work of the task in the background.
+     * On the thread it is called on, isActive() and cancel() concern the run it belongs to, even if
+     * the task has been executed again since.
      */
     abstract fun doInBackground(vararg args: Params): Result?
 
@@ -63,7 +70,7 @@
                                 if (locked) onPreExecute()
                                 locked
                             })
-                        val result = doInBackground(*params)
+                        val result = runInBackground(coroutineContext.job, params)
                         // The result, possibly null, is delivered on Main after doInBackground
                         // returns.
                         launch(Dispatchers.Main) { onPostExecute(result) }
@@ -86,7 +93,7 @@
                 withContext(Dispatchers.Main) {
                     onPreExecute()
                 }
-                val result = doInBackground(*params)
+                val result = runInBackground(coroutineContext.job, params)
                 withContext(Dispatchers.Main) {
                     onPostExecute(result)
                 }
@@ -97,13 +104,36 @@
     }
 
     /**
-     * Method, which is used to check whether current job is active according to coroutine
+     * Method, which calls doInBackground with the job of its run noted for the current thread
+     */
+    private fun runInBackground(job: Job, params: Array<out Params>): Result? {
+        backgroundJob.set(job)
+        return try {
+            doInBackground(*params)
+        } finally {
+            // The thread goes back to a pool, so the job must not stay behind on it.
+            backgroundJob.remove()
+        }
+    }
+
+    /**
+     * Method, which picks the job that isActive and cancel work on: the calling run's own job within
+     * doInBackground, otherwise the job of the most recently started run
+     */
+    private fun currentJob(): Job? {
+        return backgroundJob.get() ?: coroutineTask
+    }
+
+    /**
+     * Method, which is used to check whether current job is active according to coroutine.
+     * Within doInBackground this is the job of the calling run. The hooks, and threads started by
+     * doInBackground itself, get the answer for the most recently started run.
      */
     fun isActive(): Boolean {
         return try {
             // Before any execute call the job is null, so the !! throw is caught and reported as
             // inactive.
-            coroutineTask!!.isActive
+            currentJob()!!.isActive
         } catch (e: Exception) {
             SdkLogger.error(tag, "Exception in isActive : " + e.message)
             false
@@ -111,20 +141,21 @@
     }
 
     /**
-     * Method, which cancels the current job if it is active and notifies the subclass once it is cancelled
+     * Method, which cancels the current job if it is active and notifies the subclass once it is cancelled.
+     * The current job is the same one that isActive reports on.
      */
     fun cancel() {
         try {
             if (isActive()) {
                 // Only an active job is cancelled, and a finished job keeps its state.
-                coroutineTask!!.cancel()
+                currentJob()!!.cancel()
             }
 
             var isCancelled = false
             try {
                 // This is also true for a job that failed with an exception, not only one
                 // cancelled here.
-                isCancelled = coroutineTask!!.isCancelled
+                isCancelled = currentJob()!!.isCancelled
             } catch (e: Exception) {
                 SdkLogger.error(tag, "Exception in isCancelled : " + e.message)
             }
